The swipe actions on the address list are fragile. "删除" deletes the address at once, with no chance to back out of a mistaken tap. "设为默认" marks the local row as default before the server answers, and it never undoes that if the request fails. It also sends a request for a row that is already the default. Several quick taps start several overlapping requests and reloads.

Deleting should ask for confirmation first. A failed set-default should leave the row as it was, and a row that is already the default should not be resubmitted. Only one change should run at a time, and failures should be reported to the user.

Today the swipe menu handler in onMenuItemClick does its work directly. For index 0 it calls address.setDefaultFlg(1) on the object held in mDataSource and then calls mDefaultModel.start(address). For any other index it calls mDeleteModel.start with the current user id and address.getId(). Nothing sits between the tap and the request.

A tap on the red item is therefore final. The shared callback then treats any non-query success as a reason to call loadAddressData, so the row vanishes at the next reload and cannot be recovered from this screen.

The set-default path has a quieter problem. The flag is written to the shown object before the server has agreed. onPostLoad does nothing for an unsuccessful non-query task except hideLoadView, and onFail also only hides the load view. The object in mDataSource therefore keeps flag 1 after a failed request. bindView shows checkIcon and defaultIcon whenever getDefaultFlg() == 1, so the next rebind of that row, for example on a scroll, shows a default marker the server never stored. Take a row with flag 0 whose submit fails. Today it ends up with flag 1 in memory and a checkmark on the next rebind. After the change, the old value 0 is put back and notifyDataSetChanged redraws the row without markers.

A row whose flag is already 1 is also submitted again today. The request and the following reload bring nothing new. After the change the handler only shows a short Toast saying the row is already the default, and no request is sent.

Nothing stops overlapping actions either. Two quick swipes, such as set-default on one row and delete on another, start two requests. Each success triggers its own query. I want at most one set-default or delete in flight at a time. I will track it with a small state field, mRunningAction, that holds ACTION_NONE, ACTION_DEFAULT or ACTION_DELETE. A boolean would be enough to block taps. However, the failure handling needs to know which action failed, and comparing taskId against mDefaultModel.getTaskId() would add one more place where the task id has to be known. The query path already compares against mQueryModel.getTaskId(), and I keep that one comparison to separate query completions from action completions, exactly as onPostLoad does now.

All action completions go through one method, finishAction(boolean success). It returns at once when nothing is running, so a second report for the same action does nothing. It then clears the running state. On success it drops the remembered row and calls loadAddressData, which is exactly what the else branch does today. On failure after a set-default, it restores mPendingDefault to mPendingDefaultOldFlg, clears mPendingDefault and notifies the adapter. Each failure also shows a Toast naming the action that did not go through.

That early return matters because I also hook onStartFail for non-query tasks and hide the load view there. Without that hook, an action that fails to start would leave the swipe actions blocked for good. I do not know for certain whether the task layer reports a start failure through onFail as well. Probably it does not, but the early return makes a double report harmless either way: at most one restore and one message.

For the delete confirmation I use the platform's AlertDialog with a negative "取消" button and a positive "删除" button. The message includes the address text so the user can see which row is meant. That text is the same province, city, area and address string that bindView builds. I move the concatenation into a small formatAddress method that both use, so the dialog and the row cannot drift apart. It keeps the current behaviour of no separator and a literal "null" for a missing part.

The dialog keeps a reference to the UserAddressInfo object rather than the position. A reload could replace mDataSource's contents while the dialog is open, for example from a query that was already running, and then the position might point at a different row. When the user confirms, deleteAddress first checks that nothing else is running. It then checks mDataSource.contains(address). If the row is no longer listed, it shows a message asking the user to try again rather than deleting something unexpected. If UserAddressInfo does not override equals, a reload always makes the stale object "missing". That is the safe direction.

confirmDelete also refuses to open a second dialog while one is showing. The dialog is kept in mDeleteDialog so an onDestroy override can dismiss it; otherwise a dialog still open when the screen finishes would leak its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably allows overriding it like any activity, and that still has to be checked.

Both actions now call showLoadView before starting their request. Before, only the query showed it. The existing hideLoadView at the end of onPostLoad and in onFail still hides it, and the new onStartFail branch hides it too.

The onMenuItemClick handler still returns false, and the menu creator keeps index 0 as "设为默认" and the other index as delete, so the comment on the creator stays true. When an action is already running, the tap only shows "正在处理，请稍候" and changes nothing. I also update the header comment and the handler's comment so they describe the confirmation, the single running action and the flag restore.

Callers are unaffected. PrefectAccountActicity still calls AddressManageActivity.open(this), and the test still launches the activity through an intent; neither touches the swipe menu. A test should pin down several things: a delete tap opens a dialog and sends nothing until it is confirmed; set-default on a flag-1 row sends no request; a failed set-default leaves the flag at its old value; and a second action during a running one is refused.

@@ -4,11 +4,15 @@
  * mDataSource, and any other successful task triggers a new query, so the list is fetched again
  * after each change. Adding an address opens EditAddressActivity, and a RESULT_OK returned under
  * REQUEST_ADDRESS_DATA also reloads the list. The adapter reads rows straight from mDataSource by
- * position.
+ * position. Deleting asks for confirmation first, a row that is already the default is not
+ * submitted again, and only one set-default or delete runs at a time. A failed set-default puts
+ * the row's previous flag back, and failed actions are reported with a short message.
  */
 package com.quavivex.android.greader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.greader.R;
 import com.quavivex.android.greader.account.AccountManager;
@@ -64,6 +69,25 @@
 	private AddressSubmitModel mDefaultModel;
 	private AddressDeleteModel mDeleteModel;
 	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DEFAULT = 1;
+	private static final int ACTION_DELETE = 2;
+	/**
+	 * The set-default or delete request now running, or ACTION_NONE. Further swipe actions are
+	 * refused until it ends, so two changes and their reloads never overlap.
+	 */
+	private int mRunningAction = ACTION_NONE;
+	/**
+	 * The row whose flag was set to 1 before the set-default request, and the flag it had before.
+	 * Used to put the old flag back when the request fails.
+	 */
+	private UserAddressInfo mPendingDefault;
+	private int mPendingDefaultOldFlg;
+	/**
+	 * The delete confirmation, kept so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
+	
 	public static void open(Context context) {
 		Intent intent = new Intent(context, AddressManageActivity.class);
 		context.startActivity(intent);
@@ -93,6 +117,15 @@
 		if (requestCode == REQUEST_ADDRESS_DATA && resultCode == RESULT_OK) {
 			loadAddressData();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.add_address_tv)
@@ -155,15 +188,16 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// Index 0 sets the flag to 1 on the local object and submits the whole address.
-				// Any other index deletes by the address id for the current user. Either success
-				// leads to a reload in the callback.
+				// Only one set-default or delete runs at a time. Index 0 submits the row as the
+				// default and any other index asks before deleting it. Either success leads to a
+				// reload in the callback.
 				UserAddressInfo address = mAdapter.getAddress(position);
-				if (index == 0) {
-					address.setDefaultFlg(1);
-					mDefaultModel.start(address);
+				if (mRunningAction != ACTION_NONE) {
+					Toast.makeText(AddressManageActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (index == 0) {
+					setDefaultAddress(address);
 				} else {
-					mDeleteModel.start(AccountManager.getInstance().getCurrentUserId(), address.getId());
+					confirmDelete(address);
 				}
 				return false;
 			}
@@ -174,6 +208,100 @@
 		// Hidden again in onPostLoad or onFail.
 		showLoadView();
 		mQueryModel.start(AccountManager.getInstance().getCurrentUserId());
+	}
+	
+	/**
+	 * Submits the whole address as the default. A row that is already the default is not sent
+	 * again. The flag is set to 1 on the shown row and put back by finishAction if the request
+	 * fails.
+	 */
+	private void setDefaultAddress(UserAddressInfo address){
+		if(address.getDefaultFlg() == 1){
+			Toast.makeText(this, "已是默认地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingDefault = address;
+		mPendingDefaultOldFlg = address.getDefaultFlg();
+		address.setDefaultFlg(1);
+		mRunningAction = ACTION_DEFAULT;
+		showLoadView();
+		mDefaultModel.start(address);
+	}
+	
+	/**
+	 * Asks before deleting. The dialog keeps the address itself rather than its position, since
+	 * the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(final UserAddressInfo address){
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除以下地址吗？\n" + formatAddress(address))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Deletes by the address id for the current user. A row that is no longer listed is not
+	 * deleted, so a reload during the confirmation cannot turn it into a different deletion.
+	 */
+	private void deleteAddress(UserAddressInfo address){
+		if(mRunningAction != ACTION_NONE){
+			return;
+		}
+		if(!mDataSource.contains(address)){
+			Toast.makeText(this, "地址列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRunningAction = ACTION_DELETE;
+		showLoadView();
+		mDeleteModel.start(AccountManager.getInstance().getCurrentUserId(), address.getId());
+	}
+	
+	/**
+	 * Ends the running set-default or delete. Success reads the list again. Failure puts back a
+	 * default flag that was set locally and tells the user which action did not go through. A
+	 * second report for the same action finds nothing running and is ignored.
+	 */
+	private void finishAction(boolean success){
+		if(mRunningAction == ACTION_NONE){
+			return;
+		}
+		int action = mRunningAction;
+		mRunningAction = ACTION_NONE;
+		if(success){
+			mPendingDefault = null;
+			loadAddressData();
+			return;
+		}
+		if(action == ACTION_DEFAULT){
+			if(mPendingDefault != null){
+				mPendingDefault.setDefaultFlg(mPendingDefaultOldFlg);
+				mPendingDefault = null;
+				mAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "删除地址失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The four parts are joined with no separator, and a null part appears as the text "null".
+	 * Used for the row and for the delete confirmation alike.
+	 */
+	private String formatAddress(UserAddressInfo address){
+		return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
 	}
 	
 	class AddressAdapter extends SwipeMenuAdapter{
@@ -223,9 +351,7 @@
 				}else{
 					holder.userPhone.setText("");
 				}
-				// The four parts are joined with no separator, and a null part appears as the text
-				// "null".
-				String userAdress = address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+				String userAdress = formatAddress(address);
 				holder.userAddress.setText(userAdress);
 				// Flag 1 shows both markers. Any other value hides them, which also clears markers
 				// left on a recycled row.
@@ -280,6 +406,12 @@
 		@Override
 		public boolean onStartFail(String taskId, String errorMsg,
 				Object... params) {
+			// A set-default or delete that could not be started ends here, so it does not keep
+			// further actions blocked.
+			if(!taskId.equals(mQueryModel.getTaskId())){
+				finishAction(false);
+				hideLoadView();
+			}
 
 			return false;
 		}
@@ -316,9 +448,12 @@
 					}
 				} else {
 					// A default set or a deletion was stored: the list is read again.
-					loadAddressData();
+					finishAction(true);
 				}
-			} 
+			} else if(!taskId.equals(mQueryModel.getTaskId())){
+				// A default set or a deletion was refused: a locally set flag comes back.
+				finishAction(false);
+			}
 			// Runs after every completion, whether it succeeded or not.
 			hideLoadView();
 			return false;
@@ -326,7 +461,11 @@
 
 		@Override
 		public boolean onFail(Exception e, String taskId, Object... params) {
-			// On failure the list keeps its current rows.
+			// On failure the list keeps its current rows. A failed set-default or delete also
+			// puts back a locally set flag and frees the swipe actions again.
+			if(!taskId.equals(mQueryModel.getTaskId())){
+				finishAction(false);
+			}
 			hideLoadView();
 			return false;
 		}
